A context that stays past the watchdog timeout raises one timeout event and then nothing more, however long it hangs. If that single event is missed, a task stuck for hours looks the same as one that has recovered. Let whoever creates the watchdog optionally choose an interval at which the timeout event is raised again while the context remains overdue, each time with the current elapsed time. It should be possible with or without supplying a ticker. A zero or negative interval should be refused with an IllegalArgumentException. Watchdogs created the existing ways must keep raising one event per overdue stretch.

The loop keeps two lists, previousReported and currentReported. Every context whose elapsed time exceeds the timeout goes into currentReported, and Events.taskWatchdogTimeoutEvent is raised only if previousReported does not contain that context. At the end of the round the current reports become the previous ones. A context that is overdue in round after round is therefore always found in previousReported, and it stays silent after its first event.

That suppression is sensible as a default. RpcDBManagerClient creates the service with a poll interval of 100 milliseconds, so without it a stuck context would raise about ten events a second. But the present rule knows only two settings, first time and never again. Nothing tells an event consumer that a context is still stuck, and silence after the first event can mean recovery just as well as a hang that goes on.

Numbers make the gap plain. Take a timeout of 10 s and a context whose last shouldStop call is at ticker time 5 s. A check at 17 s gives an elapsed time of 12 s, which is over the timeout, and the first event goes out. A check at 47 s gives 42 s, also over the timeout, but previousReported contains the context and no event is raised. The same holds at any later check in that stretch.

What I want is an optional repeat interval. With 30 s in the same example, the check at 17 s raises the first event and the context is remembered with the time 17 s. A check at 46.9 s finds 29.9 s since that event and stays quiet. The check at 47 s finds exactly 30 s, raises a second event with an elapsed time of 42 s, and from then on 47 s is the time to measure from.

A list of contexts cannot carry this, because the question is no longer only whether the context was overdue last round but also when it last raised an event. So both collections become maps from Context to a ticker time. Absence from the previous map still means that the context was not overdue last round, which keeps the existing meaning of a new stretch.

The detail that is easy to get wrong is what to store when a round raises no event. If I stored the time of the current check, the gap would only ever be about one poll interval and a 30 s repeat would never come due. The quiet branch therefore has to carry the old event time forward, and only a round that raises an event stores the current time. That deserves a short comment in the code.

I consider counting rounds instead of time, which would mean less state to think about. It would tie the repeat to how long each round takes, though, and it would ignore the ticker that the class already uses for its timeout. Measuring with the same ticker keeps both decisions on one clock. I read the ticker once per context and use that value for the elapsed time and for the repeat check, so the two cannot disagree.

Another route is to leave repetition to a subclass through afterEachCheck. That hook takes no arguments and the reports are local to run, so a subclass would have to collect the overdue contexts a second time. The decision belongs where the event is raised.

For the default, a null interval means no repetition, and the two existing constructors end up there. RpcDBManagerClient uses the two-argument constructor, so it keeps its single event per stretch. I add a four-argument constructor that takes the interval and the ticker, and a three-duration one that uses the system ticker, just as the two-argument form does today. A literal null as third argument would become ambiguous between ticker and interval, but a null ticker would fail at its first read, so I do not expect a working caller to depend on it.

A zero interval would make every round raise an event for every overdue context, and a negative one has no meaning at all. Neither is a useful setting, and both most likely come from a configuration mistake. The constructor refuses them with an IllegalArgumentException that includes the value, so the error appears at creation and not later as a flood of events.

Repeats can only happen on a check, so the actual gap is the interval rounded up to the next round. Since each repeat is measured from the previous event and not from a fixed schedule, that small delay adds up over a long stretch. For a reminder this is fine, and it has the advantage that a slow round is never followed by a burst of catch-up events. An interval shorter than the poll interval simply means one event per round.

Recovery needs no extra handling. When a check finds the context within its timeout, it is not put into the current map, so its stored time disappears as the round ends. If it goes overdue again later, the lookup returns null and the event goes out at once, even if the repeat interval since the earlier event has not passed. The maps are still cleared and refilled each round, so they hold no contexts that have finished.

One difference is that the list relied only on equals, while a HashMap also relies on hashCode. The contexts already come out of a Set, so Context probably behaves well as a key, but it is worth checking that its hash does not depend on state that changes while it is pending. The comment above the event and the description at the top of the file both speak of one event per stretch, so they have to mention the repeat as well.

A test should drive a manual ticker and step rounds through afterEachCheck. It should pin that without an interval a context checked at 17 s and 47 s raises one event, and that with 30 s it raises two, the second with an elapsed time of 42 s. A check at 46.9 s must stay quiet, and the one at 47 s must still raise its event after several quiet rounds, because that is what catches a wrongly refreshed time. It should also cover an immediate event after recovery and the refusal of zero and negative intervals.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that polls each watched context manager and raises a timeout event for a
  * pending context whose last shouldStop call is older than the timeout. The loop drops managers
- * that report closed, measures elapsed ticker nanos against the timeout, and remembers the
- * previous round's reports so an overdue context raises one event per continuous overdue stretch.
+ * that report closed, measures elapsed ticker nanos against the timeout, and remembers when each
+ * context reported in the previous round last raised its event. An overdue context raises one event
+ * per continuous overdue stretch or, if a repeat interval is given, a further one whenever that
+ * interval has passed and the context is still overdue.
  * start launches the loop, close interrupts and joins it, and subclasses can hook into
  * afterEachCheck and afterExit.
  */
@@ -17,9 +19,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,13 @@
 
     private final Ticker nanoTicker;
 
+    /**
+     * Time between two events for a context that stays overdue, measured from the previous event.
+     * Null means that a context raises a single event per overdue stretch.
+     */
+    @Nullable
+    private final Duration repeatInterval;
+
     private Thread thread = null;
 
     /**
@@ -56,8 +66,39 @@
     }
 
     public TaskWatchdogService(Duration timeout, Duration pollInterval, Ticker nanoTicker) {
+        this(timeout, pollInterval, null, nanoTicker);
+    }
+
+    /**
+     * Creates a watchdog on the system ticker that repeats the timeout event of a context while
+     * the context stays overdue.
+     *
+     * @param timeout        longest accepted time since the last shouldStop call
+     * @param pollInterval   pause between two checks
+     * @param repeatInterval time between two events of one overdue stretch, null for no repetition
+     */
+    public TaskWatchdogService(Duration timeout, Duration pollInterval,
+            @Nullable Duration repeatInterval) {
+        this(timeout, pollInterval, repeatInterval, Ticker.systemTicker());
+    }
+
+    /**
+     * Same as above, with the ticker that all times are measured with.
+     *
+     * @param timeout        longest accepted time since the last shouldStop call
+     * @param pollInterval   pause between two checks
+     * @param repeatInterval time between two events of one overdue stretch, null for no repetition
+     * @param nanoTicker     source of the current time in nanos
+     * @throws IllegalArgumentException if repeatInterval is zero or negative
+     */
+    public TaskWatchdogService(Duration timeout, Duration pollInterval,
+            @Nullable Duration repeatInterval, Ticker nanoTicker) {
+        if (repeatInterval != null && (repeatInterval.isZero() || repeatInterval.isNegative())) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
         this.pollInterval = pollInterval;
         this.timeout = timeout;
+        this.repeatInterval = repeatInterval;
         this.nanoTicker = nanoTicker;
     }
 
@@ -81,8 +122,9 @@
     @SuppressWarnings("squid:S2189")
     @Override
     public void run() {
-        List<Context> previousReported = new ArrayList<>();
-        List<Context> currentReported = new ArrayList<>();
+        // Overdue contexts of a round, each with the ticker time at which it last raised an event.
+        Map<Context, Long> previousReported = new HashMap<>();
+        Map<Context, Long> currentReported = new HashMap<>();
         try {
             while (true) {
                 Iterator<ContextManager> iterator = contextManagersToWatch.iterator();
@@ -102,20 +144,27 @@
                         }
                         // Example: with a 10 s timeout and the last call 12 s of ticker time ago,
                         // elapsed is 12 s, which exceeds the timeout, so the context is reported.
-                        Duration elapsed = Duration.ofNanos(nanoTicker.read() - invokeNanoTime);
+                        long now = nanoTicker.read();
+                        Duration elapsed = Duration.ofNanos(now - invokeNanoTime);
                         if (elapsed.compareTo(timeout) > 0) {
-                            currentReported.add(pendingContext);
-                            // Only a context that was not overdue in the previous round raises an
-                            // event; if shouldStop is called again and the context later goes
-                            // overdue once more, it raises a new one.
-                            if (!previousReported.contains(pendingContext)) {
+                            Long lastEventNanoTime = previousReported.get(pendingContext);
+                            // A context that was not overdue in the previous round raises an event
+                            // at once; if shouldStop is called again and the context later goes
+                            // overdue once more, it raises a new one. A context that stays overdue
+                            // raises a further event only when the repeat interval has passed.
+                            if (lastEventNanoTime == null || isRepeatDue(lastEventNanoTime, now)) {
+                                currentReported.put(pendingContext, now);
                                 Events.taskWatchdogTimeoutEvent(pendingContext, elapsed, timeout);
+                            } else {
+                                // Keeps the time of the last event, not of this check, so that the
+                                // repeat interval can run out over many rounds.
+                                currentReported.put(pendingContext, lastEventNanoTime);
                             }
                         }
                     }
                 }
                 previousReported.clear();
-                previousReported.addAll(currentReported);
+                previousReported.putAll(currentReported);
                 currentReported.clear();
                 afterEachCheck();
                 try {
@@ -139,6 +188,21 @@
         }
     }
 
+    /**
+     * Tells whether a context that is still overdue has to raise a further event.
+     *
+     * @param lastEventNanoTime ticker time at which the context last raised an event
+     * @param now               ticker time of the current check
+     * @return true if a repeat interval is set and has passed since the last event
+     */
+    private boolean isRepeatDue(long lastEventNanoTime, long now) {
+        if (repeatInterval == null) {
+            return false;
+        }
+        Duration sinceLastEvent = Duration.ofNanos(now - lastEventNanoTime);
+        return sinceLastEvent.compareTo(repeatInterval) >= 0;
+    }
+
     protected void afterEachCheck() {
         // do nothing
     }
